Every recomposition of a face entry in the people row builds a new search handler, a new text configuration and new size and clip modifiers, even when the slot still shows the same face. This happens while the user scrolls a lazy list, where work per slot should stay small. An entry whose face, label and text styling have not changed should reuse what it already has. A slot that receives another face, label, style or colour must still update at once. Appearance, tap behaviour and the way callers invoke the item must stay as they are.

`PeopleLayoutItem` draws one slot of a lazy list, so its body runs for every slot that enters the viewport and again on each recomposition. In each run it calls `PeopleFaceSearchAction(faceItem)`, builds a `width` plus `clickable` chain and a `size` plus `clip` chain, and constructs a `MyTextViewConfigurations`. Apart from the handler and the label text, none of this depends on which face is drawn.

The handler costs more than its own allocation. `clickable` is given a new `onClick` object each time, so unless `PeopleFaceSearchAction` defines equality, which it probably does not, Compose sees a changed modifier and has to update it. The text configuration has a similar problem: a fresh instance may stop `MyTextView` from being skipped, depending on whether `MyTextViewConfigurations` is stable and compares by value. Keeping the same instances removes the first cause of that work and gives the second a chance to disappear.

The obvious place for a cache would be a field of the class, but that does not work here. `GalleryViewer` calls `PeopleLayoutItem(faces)(this, index)`, so the object is constructed at the call and anything stored in it is lost with it. Values that depend on the slot therefore belong in `remember`, which lives with the slot's composition. The two chains with fixed dimensions depend on nothing in the slot, so they become file-level private values that all slots share. `Modifier` chains are immutable, so sharing them is safe.

The keys need care. The clickable chain is keyed on `faceItem`, because the handler is bound to that face. The configuration is keyed on the label string, the text style and the colour instead of on the face, so a changed `faceLabel` on the same object is picked up whenever the slot recomposes, and a theme change still reaches the text. `MaterialTheme.typography` can only be read in a composable context, so the style is read before the `remember` block. The colour key may be boxed when it is passed, which is a small price for not assuming that the palette never changes.

Take a slot that shows a face labelled "Anna" and is composed once and then recomposed twice with the same inputs. Under the present lines that creates three handlers and three configurations, each with the text "Anna". Under the new lines it creates one of each, and both recompositions reuse them. If the slot then receives a face labelled "Ben", both keys differ, so a handler for the new face and a configuration with "Ben" are built in that same composition. A face with a null `faceLabel` still gives the empty string, and that empty string becomes the key.

I leave `Modifier.padding(horizontal = medium)` inline. It relies on a theme value, and padding modifiers compare by value, so a fresh one costs an allocation but does not look like a change. The painter call also stays as it is, because `rememberAsyncImagePainter` already keeps its painter across recompositions. Two assumptions about other code still need checking: `PeopleFaceSearchAction` should be an ordinary class or function that can be called inside `remember`, and neither it nor the configuration should carry state that relies on being recreated. Both are probably true.

A Compose test should recompose a slot with the same face and confirm that a tap still searches for that face. It should then replace the face at the same index and confirm that both the label and the tap target follow the new one, since a wrong key would show up there first. A case with a null label should pin the empty text. The column remains 60.dp wide and the avatar remains a 50.dp circle, with `width` still applied before `clickable`, so the touch area does not change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +32,14 @@
 import com.solvino.unlim.uikit.view.text.MyTextView
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
 
+// These chains are the same for every face, so all slots share one instance of each. The 60.dp
+// column leaves 10.dp beside the 50.dp avatar.
+private val peopleItemModifier = Modifier.width(60.dp)
+
+private val peopleAvatarModifier = Modifier
+    .size(50.dp)
+    .clip(CircleShape)
+
 class PeopleLayoutItem(private val items: List<FaceContent>) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -38,26 +47,34 @@
         // The index must be within the items list, or an IndexOutOfBoundsException is thrown.
         val faceItem = items[index]
 
-        // The 60.dp column leaves 10.dp beside the 50.dp avatar. A new onClick handler is built on
-        // each recomposition and is bound to this face.
-        Column(modifier = Modifier
-            .width(60.dp)
-            .clickable(onClick = PeopleFaceSearchAction(faceItem)),
+        // The onClick handler is bound to this face, so it is rebuilt only when the slot gets
+        // another face. Other recompositions pass the same handler to clickable.
+        val itemModifier = remember(faceItem) {
+            peopleItemModifier.clickable(onClick = PeopleFaceSearchAction(faceItem))
+        }
+
+        Column(modifier = itemModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top) {
             // Coil loads largeContour asynchronously. Crop fills the square, and the circular clip
             // then trims the corners.
             Image(painter = rememberAsyncImagePainter(faceItem.face.largeContour),
-                contentDescription = "", modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape),
+                contentDescription = "", modifier = peopleAvatarModifier,
                 contentScale = ContentScale.Crop)
 
-            // A null faceLabel shows as empty text. maxLines = 1 keeps every item at the same
-            // height.
-            MyTextView(MyTextViewConfigurations(faceItem.faceLabel ?: "",
-                MaterialTheme.typography.labelSmall, darkColorPalette.onBackground,
-                textAlign = TextAlign.Center, maxLines = 1), Modifier.padding(horizontal = medium))
+            // A null faceLabel shows as empty text.
+            val label = faceItem.faceLabel ?: ""
+            val labelStyle = MaterialTheme.typography.labelSmall
+            val labelColor = darkColorPalette.onBackground
+
+            // Keyed on the values it holds, so a new label or theme style still reaches the text.
+            // maxLines = 1 keeps every item at the same height.
+            val labelConfigurations = remember(label, labelStyle, labelColor) {
+                MyTextViewConfigurations(label, labelStyle, labelColor,
+                    textAlign = TextAlign.Center, maxLines = 1)
+            }
+
+            MyTextView(labelConfigurations, Modifier.padding(horizontal = medium))
         }
 
     }
